A resource download that ends without a saved file still looks like a success. When the response carries no data, when no file name was given, or when writing to disk fails, the callback gets a null file and no error, so the caller cannot react properly. Let callers choose, per request, to have these cases reported as a GET_RESOURCE_ERROR. With that choice, a missing file name should be reported before any network call, and a half-written file should not stay on disk. Requests that do not ask for this must behave exactly as today.

The success handler starts from a null file and only replaces it once the bytes are completely written. Whatever happens in between, it ends in the same call, callback.onSuccess(file). So the callback's success path carries two very different outcomes: a File that exists, and a null that means nothing was saved. The error path of the callback is never used once a response has arrived.

Three situations lead to that null. The file name can be empty, the response data can be null, or an IOException can be thrown while the directory or stream is being dealt with. The first two skip the write through the condition on filename and data. The third lands in a catch block with an empty body, so not even a log line says that the disk was the problem.

A caller that needs the file therefore has to test for null itself, and after doing so it still has no InitError to pass on. I want that to be something a request can ask for. It cannot simply become the new behaviour, because some callers probably treat null as "no resource, carry on", and turning their success into an error would break them.

The natural place for the choice is next to authRequired, which is already a public final boolean handed to the constructor. I add requireFile in the same form and a six-argument constructor that sets it. The five-argument constructor keeps its signature and passes false, so existing construction sites compile and get the null they get now. A setter would be the other obvious route, but it would allow the value to change between the start of the request and the arrival of the response, and the file's own options are fixed at construction.

For the error type I reuse GET_RESOURCE_ERROR, which buildError already uses as its general branch for a resource that could not be obtained. A dedicated type would be more precise, but it would have to be defined in AppError, and other code probably switches on those values. The precise cause goes to the log instead, in the way this class already logs before it hands back an InitError. A small private helper does the logging and builds the error, since two places need exactly that.

The missing file name deserves separate treatment. It is known before anything is sent, so with requireFile set there is no point in downloading a body that can never be stored. I put the check in startRequest as a further branch after the endpoint check. That keeps the existing precedence: a request with both an empty endpoint and an empty file name still reports RESOURCE_EMPTY_ENDPOINT. The code that follows already delivers the error if there is a callback and makes no network call, so it needs no change.

Take file name "logo.png" and a response whose data is null. Today the condition is false, file stays null, and the callback receives onSuccess(null). With requireFile set the same response leaves file null, and the callback receives onError with GET_RESOURCE_ERROR. With requireFile false, the new condition at the end does not hold and onSuccess(null) is called as before.

Now take "logo.png" with four bytes of data and a disk that refuses them when the buffer is flushed. Opening the FileOutputStream has already truncated whatever was stored under that path, so the earlier copy is lost and an empty or partial file remains. Today the exception is swallowed and the callback gets null. With the option on, telling the caller that the save failed while leaving that remnant at the expected path would be half an answer, because anything that later looks for the path would take it for a good file. So in that mode I delete it.

Deleting needs some care. If the stream never opens, for instance because the parent directory could not be made, nothing was written by this request, and something valid may still sit at the path. A blanket delete in the catch block could remove it. I record in a local boolean that the stream was opened, and delete only when it was. The deletion happens inside the block that holds the CachePaths lock, so other code that takes the same lock does not see the partial file in between. If the delete itself fails, that is logged and the error is still delivered.

I considered writing to a temporary file and renaming it over the target, which would also preserve the older copy. That changes how every request touches the directory, including those that never asked for anything new, and it goes beyond reporting the outcome. The flag keeps the default path the same: without requireFile the catch block still does nothing and any remnant stays where it is now.

An empty but non-null body is a different matter. A zero-length array passes the condition, creates an empty file, and that file is handed to the callback. I leave this as a success in both modes, because a file does exist and an empty resource can be legitimate. The option promises a File, and makes no claim about its content.

Several comments have to follow. The one saying that the callback receives null for missing name or data, and the one saying that the callback still fires after an IOException, are only fully true without the option, so both need to mention requireFile. The description at the top of the class should also state the two modes, since that is where someone choosing a constructor will look.

Tests should pin both modes side by side: null data gives onSuccess(null) by default and one onError with GET_RESOURCE_ERROR under the option, never both calls. An empty file name under the option should produce the error with no network request made, and an empty endpoint should still win over it. For write failures, one case should make the target path impossible to open and check that existing content survives, and another should fail after opening and check that no file remains. A normal write should deliver the same File either way.

@@ -4,6 +4,10 @@
  * name is non-empty, and reports an InitError otherwise. The body is written while holding a lock
  * on CachePaths. On failure the category goes to handleError; buildError maps categories to error
  * types.
+ *
+ * A response that leaves no saved file normally reaches the callback as a null File. A request
+ * created with requireFile reports GET_RESOURCE_ERROR instead, rejects an empty file name before
+ * any network call, and removes a file that was only partly written.
  */
 package app.permission2;
 
@@ -21,9 +25,22 @@
 public final class ResourceFileRequest extends ApiRequest<File> {
     public final boolean authRequired;
     public final String fileName;
+    // When true, the callback never receives a null File; it gets an error in that case.
+    public final boolean requireFile;
 
     public ResourceFileRequest(PermissionRequester requester, WebRequest request, String filename, ResultCallback2<File> callback, boolean authRequired) {
+        this(requester, request, filename, callback, authRequired, false);
+    }
+
+    /**
+     * @param filename     name of the cache file that receives the resource
+     * @param authRequired whether the request needs auth parameters
+     * @param requireFile  whether ending without a saved file is an error; if false, the callback
+     *                     receives null in that case
+     */
+    public ResourceFileRequest(PermissionRequester requester, WebRequest request, String filename, ResultCallback2<File> callback, boolean authRequired, boolean requireFile) {
         super(requester, request, callback);
+        this.requireFile = requireFile;
         this.fileName = filename;
         this.authRequired = authRequired;
         this.authFlag = authRequired;
@@ -43,6 +60,13 @@
         return exception;
     }
 
+    // Used only when requireFile is set. The error type is the general one, so the log message is
+    // what tells the causes apart.
+    private InitError missingFileError(String message) {
+        Logger2.error(message);
+        return new InitError(AppError.ErrorType.GET_RESOURCE_ERROR);
+    }
+
     @Override
     public final void startRequest() {
         InitError exception = null;
@@ -56,6 +80,9 @@
             AppError.ErrorType errorType = AppError.ErrorType.RESOURCE_EMPTY_ENDPOINT;
             Logger2.error("Resource endpoint is missing");
             exception = new InitError(errorType);
+        } else if (this.requireFile && TextUtils.isEmpty(this.fileName)) {
+            // Without a name the body could never be saved, so it is not downloaded at all.
+            exception = missingFileError("Resource file name is missing");
         }
         // Without a callback the error is dropped; in either case no network call is made.
         if (exception != null) {
@@ -84,10 +111,12 @@
                     String filename = fileName;
                     byte[] data = res.data;
                     // With no file name or no data, nothing is written and the callback receives
-                    // null.
+                    // null, or an error when requireFile is set.
                     if (!(TextUtils.isEmpty(filename) || data == null)) {
                         String filePath = CachePaths.filePath(filename);
                         File cacheFile = new File(filePath);
+                        // Opening the stream truncates the file; until then its content is intact.
+                        boolean opened = false;
                         try {
                             // mkdirs is only logged, so a failure shows up when the stream is
                             // opened.
@@ -95,6 +124,7 @@
                                 Logger2.debug("Directory for file was created = " + cacheFile.getParentFile().mkdirs());
                             }
                             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(cacheFile));
+                            opened = true;
                             try {
                                 os.write(data);
                                 os.flush();
@@ -102,14 +132,27 @@
                                 os.close();
                             }
                             // file is set only after a complete write; an IOException leaves it
-                            // null, and the callback still fires.
+                            // null, and the callback still fires, with an error when requireFile
+                            // is set.
                             file = cacheFile;
                         } catch (IOException e) {
+                            if (requireFile) {
+                                Logger2.error("Resource file could not be written: " + e.getMessage());
+                                // Only a file this request has truncated is removed. If the stream
+                                // never opened, an earlier copy may still be valid.
+                                if (opened && !cacheFile.delete()) {
+                                    Logger2.error("Partial resource file could not be removed");
+                                }
+                            }
                         }
                     }
                 }
                 if (callback != null) {
-                    callback.onSuccess(file);
+                    if (requireFile && file == null) {
+                        callback.onError(missingFileError("Resource was received but no file was saved"));
+                    } else {
+                        callback.onSuccess(file);
+                    }
                 }
             }
 
